Fonts that do not come from the font store (the blank default entry, system fonts and locally installed fonts) usually have no store id, so they all keep fontId 0. Because a font's identity rests only on fontId, every one of them counts as the same font. Selecting one of them makes the others look selected, and lists or sets treat them as duplicates. Local fonts should be told apart. Store fonts should keep matching by fontId exactly as they do today.

Today `equals` casts the other object and compares `toString()` output, and `hashCode` hashes that same string. `toString` prints only `fontId`, so identity is decided by `fontId` alone. That is correct for fonts that come from the store, where `fontId` is the server's id. The bean also represents local entries: the `FONT_DEFAULT_TYPE`, `FONT_SYSTEM_TYPE` and `FONT_INSTALL_TYPE` categories. These are probably built on the device without any server id, so `fontId` stays at its default of 0. Take a system font with fontId 0, fontType 1 and fontDir "/system/fonts/A.ttf", and an installed font with fontId 0, fontType 2 and fontDir "/sdcard/B.ttf". Both print "CustomFontBean{fontId=0}", so they compare equal and share a hash code. The adapter highlights a row when `font.equals(selectedBean)`, so choosing one local font lights up every other local font in the list.

Putting more fields into `toString` would fix equality, but it would also change a debugging string that other code may log or match on. It would also tie identity to formatting. I would rather keep `toString` exactly as it is and let `equals` and `hashCode` compare fields directly. Adding `fontType` unconditionally is also risky. A store bean parsed from the server response and the same font read back from the database may not carry the same `fontType`, because the parser may never set it. That would break matching between store beans that works today.

So the rule becomes two-tiered. If either bean has a non-zero `fontId`, the beans are equal exactly when their `fontId`s are equal, which is the current behaviour for store fonts. Only when both `fontId`s are 0 do `fontType` and `fontDir` decide identity, with a null-safe comparison for `fontDir`. The blank default entry probably has no directory at all. Under the new rule the two local fonts above differ: their fontType is 1 versus 2, and their directories differ as well. Two default entries, each with fontId 0, type 0 and a null fontDir, still compare equal. A store font with fontId 7 still equals any other bean with fontId 7, whatever its `id`, state or paths, so the existing example comment stays true.

`hashCode` has to stay consistent with this. For a non-zero `fontId` I keep hashing the `toString()` output, so store beans hash exactly as before. For `fontId` 0 I combine `fontType` with the `fontDir` hash, or 0 when the directory is null. Beans that are equal under either branch therefore always hash alike. A bean with fontId 0 can never equal one with a non-zero id, so the two branches cannot collide logically. The class header and the note above `toString` both describe identity as coming from `toString`. Both comments become false and need rewording.

A test should pin down four cases. Two store beans with the same non-zero `fontId` but different `id`, `state` and `fontType` are equal and hash alike. Two fontId-0 beans with different `fontType` or different `fontDir` are unequal. Two fontId-0 default beans with null `fontDir` are equal. A fontId-0 bean never equals a bean with a non-zero `fontId`.

@@ -2,9 +2,10 @@
  * Maps one font entry to a row of the xUtils "CustomFont" table: its identity, display name,
  * remote URLs, local paths, font category, download state and progress, download time and in-use
  * flag. The fontType field holds one of the four category constants, and state holds one of the
- * download-state constants. CustomFontComparator orders beans by these fields. Equality and hash
- * code both come from toString, which contains only fontId, so two beans with the same fontId
- * count as equal even if every other field differs.
+ * download-state constants. CustomFontComparator orders beans by these fields. Store fonts are
+ * identified by a non-zero fontId alone, so two beans with the same non-zero fontId count as equal
+ * even if every other field differs. Local fonts without a store id (fontId 0) are told apart by
+ * fontType and fontDir.
  */
 package com.melvalia.inputmethod.keyboard.customtheme.customfont;
 
@@ -104,20 +105,33 @@
         // print "CustomFontBean{fontId=7}".
         if (o instanceof CustomFontBean) {
             CustomFontBean clonCustomFont = (CustomFontBean) o;
-            return clonCustomFont.toString().equals(this.toString());
+            if (clonCustomFont.fontId != 0 || this.fontId != 0) {
+                return clonCustomFont.fontId == this.fontId;
+            }
+            // Default, system and installed fonts have no store id, so fontId alone would make
+            // them all equal to each other.
+            return clonCustomFont.fontType == this.fontType
+                    && sameFontDir(clonCustomFont.fontDir, this.fontDir);
         }
         return false;
     }
 
+    private static boolean sameFontDir(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
     @Override
     public int hashCode() {
-        // Matches equals, since both come from the same string.
-        return toString().hashCode();
+        // Matches equals: store fonts hash by fontId, local fonts by fontType and fontDir.
+        if (fontId != 0) {
+            return toString().hashCode();
+        }
+        return 31 * fontType + (fontDir == null ? 0 : fontDir.hashCode());
     }
 
     @Override
     public String toString() {
-        // Any field added here would change equals and hashCode too.
+        // Store fonts hash through this string, so adding a field here changes their hashCode.
         return "CustomFontBean{" +
                 "fontId=" + fontId +
                 '}';
